In the loop alarm list, removing a cycle day or choosing a new start date redraws the whole list, and picking a time for one day redraws that whole row. The list snaps to its new state, so it is hard to see which day went away, and switches and clocks that did not change are set up again. Each of these three actions should update only what it really affects. A removed day should leave the list visibly while the remaining days renumber correctly. Tapping a row that is on its way out must not open a time picker.

Three edits in this adapter end in a refresh that is wider than the edit itself. `removeCycleAt` and `setAlarmDate` both finish with `notifyDataSetChanged()`, and the time picker callback finishes with a bare `notifyItemChanged(position)`. The first two tell `RecyclerView` that nothing it knows about the list holds any more. The third says that everything in one row may be stale.

The cost is mostly visual. After `notifyDataSetChanged()` there is no information about which row left, so no removal can be animated and the list simply jumps. Every visible row also goes through its full bind, which resets listeners, font weights and the switch even where none of that moved. With a bare `notifyItemChanged`, the default item animator cross-fades the old row into a freshly bound one, which is a lot of motion for two changed digits on a clock.

What each edit affects is narrow. A new start date touches the header texts and the today indicator, as the comment on `setAlarmDate` already says. A new time touches one clock. Removing a day touches the header texts, plus whatever in the rows follows from their place or from the row count: the number, the divider, the list index in the switch tag, the background and the today indicator.

I want those three cases expressed as payloads. `RecyclerView` hands them to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present, so the row updates in place. A small private enum, `RowChange`, names the cases, and `bindHeaderChanges` and `bindItemChanges` map them to the existing bind helpers. Full binds and partial binds then share the same code for the same view, through `bindHeaderTexts`, `bindDayNumber` and `bindRowBackground`.

The obvious alternative is `DiffUtil`. It fits badly here because the day alarms are mutated in place: the picker callback calls `setHour` and `setMinutes` on the very object in the list. An old and a new list would share those objects and compare as equal, unless I copied every alarm before each edit. The adapter already knows exactly what it did, so stating it directly is simpler and cheaper.

For the start date I considered notifying only the row that carried the today indicator and the row that gains it. That needs the old position worked out just before the change, and if midnight has passed since the last bind, the computed old row is not the one showing the indicator. A stale mark would stay on screen. Sending `TODAY` to all day rows avoids this, and it costs one visibility check per visible row.

Take a list of 3 alarms and a confirmed removal with `selIndex` 1. At present the list shrinks to 2 and `notifyDataSetChanged()` rebinds the header and both remaining rows from scratch. With the new code, `notifyDayRemoved` reports a removal at position 2, sends `HEADER_TEXTS` to position 0, and sends `DAY_ORDER` to 2 rows starting at position 1. The former third day now sits at position 2, so it gets the number 2 and the switch tag 1, while its switch listeners and its clock are left alone.

I send `DAY_ORDER` to every remaining row and not only to the ones behind the gap. If the last day goes, no row shifts, but the row before it becomes the last one and its divider and background have to follow. The today indicator can also move to any row when the cycle gets shorter. One range from position 1 covers all of this without special cases.

Two situations do not fit a single removed row. When the only day is removed, the header disappears with it, so the count falls by two. The existing check in `removeCycleAt` also lets an index larger than the list size through, and what `LoopAlarmUtils.removeCycle` does with it is not something I want to assume. `notifyDayRemoved` therefore compares the size with the one taken beforehand and falls back to `notifyDataSetChanged()` if the list is empty or did not shrink by exactly one. Telling `RecyclerView` about a removal that did not happen would leave its item count inconsistent, which is worse than a plain refresh.

Animating the removal brings a new hazard. A row that is fading out can still receive a tap, and the click listener reads `layoutPosition`, which for a removed row no longer points at its own day. The first day could resolve to position 0. In `showTimePicker` the present test `alarms.size > position - 1` is true for that value, since the size is greater than -1, and `alarms[-1]` throws. For a later day the picker would open for a neighbour.

So the listener reads `adapterPosition`, which is `NO_POSITION`, that is -1, for a removed row, and `showTimePicker` looks the day up with `getOrNull(position - 1)` and returns when there is none. Position 3 in a list of 3 still resolves to index 2, and position 4 is still skipped as today. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every version of the library; newer ones only mark it as deprecated.

The payload overload has to stay safe for notifications that do not come from these three edits. A change announced without a payload arrives with an empty list and gets the full bind. If any payload is not a `RowChange`, the full bind also runs, which is what the inherited method does with every payload today. Several changes merged into one bind are collected in a set, so a row that is due both a new time and a new number gets both.

Two assumptions remain to be checked. The targeted calls rely on `RecyclerView` already knowing the current list, so whoever replaces the day alarms must announce it before the user can act; that is probably the case, because the rows would not show otherwise. I also assume that `removeCycle` only takes one entry out and does not alter the time or enabled state of the others, since those views are no longer rebound after a removal.

A test should register an `AdapterDataObserver` and pin the calls. Removing index 1 of 3 gives a removal at position 2, a header change, and a range of 2 from position 1. Removing the only day gives a full change. A dialog result other than 0 gives nothing. A second test should bind a row, rebind it with `DAY_ORDER`, and check the number, tag and divider. A third should pass `TIME` and confirm that only the clock changes, and a last one should pass a foreign payload and confirm a complete bind.

@@ -5,8 +5,10 @@
  * `onBindViewHolder` dispatches on view type to `bindHeader` or to the item binders, which read
  * both `alarms` and `mAlarm`. Edits happen in place: item switches flip day alarms and rewrite the
  * parent's cycle info, and header clicks open dialogs that change the start date or remove a cycle
- * day and then refresh the whole list. Item clicks open a time picker that updates one row. Open
- * dialogs are held in fields so the lifecycle `onDestroy` callback can dismiss them.
+ * day. Item clicks open a time picker for one row. These three edits are announced with a
+ * `RowChange` payload, so only the views they affect are bound again and a removed day can be
+ * animated out. Open dialogs are held in fields so the lifecycle `onDestroy` callback can dismiss
+ * them.
  */
 package com.oplus.alarmclock.alarmclock.adapter
 
@@ -59,6 +61,33 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
+     * Says which part of an already bound row is out of date. The values travel as payloads of the
+     * item change notifications, and `onBindViewHolder` rebinds only the views they cover.
+     */
+    private enum class RowChange {
+        /**
+         * Header only: the cycle range, the cycle length and the start date.
+         */
+        HEADER_TEXTS,
+
+        /**
+         * Day rows: everything that follows from the row's place in the list or from the number of
+         * rows, including the today indicator.
+         */
+        DAY_ORDER,
+
+        /**
+         * Day rows: only the today indicator, which moves with the start date.
+         */
+        TODAY,
+
+        /**
+         * Day rows: only the time on the clock.
+         */
+        TIME
     }
 
     /**
@@ -312,15 +341,39 @@
     /**
      * Acts only when the dialog result is 0 and `selIndex` lies in [0, alarms.size); with 3
      * alarms, 3 or -1 are ignored. The day is removed from both `alarms` and the parent's cycle
-     * days. A full refresh follows because the header count and every later row number change.
+     * days, and `notifyDayRemoved` then announces what changed on screen.
      */
     private fun removeCycleAt(res: Int, selIndex: Int) {
         if (res == 0 && selIndex != alarms.size && selIndex >= 0) {
+            val oldSize = alarms.size
             //delete cycle.
             LoopAlarmUtils.removeCycle(alarms, selIndex)
             mAlarm?.removeCycleDay(selIndex)
+            notifyDayRemoved(selIndex, oldSize)
+        }
+    }
+
+    /**
+     * Announces that the day at list index `selIndex` is gone, so its row can be animated out while
+     * the others stay in place.
+     *
+     * @param selIndex List index of the removed day.
+     * @param oldSize Size of `alarms` before the removal.
+     */
+    private fun notifyDayRemoved(selIndex: Int, oldSize: Int) {
+        // Removing the only day takes the header away as well, and a list that did not shrink by
+        // exactly one does not match a single removed row. Both cases need the full refresh.
+        if (alarms.isEmpty() || alarms.size != oldSize - 1) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        // The header sits at position 0, so list index 1 is adapter position 2.
+        notifyItemRemoved(selIndex + 1)
+        notifyItemChanged(0, RowChange.HEADER_TEXTS)
+        // Rows before the gap are included: the last of them may have become the end of the list,
+        // and the today indicator can move to any row when the cycle gets shorter.
+        notifyItemRangeChanged(1, alarms.size, RowChange.DAY_ORDER)
     }
 
     private fun bindDivider(mNorHolder: ItemViewHolder) {
@@ -457,8 +510,8 @@
     /**
      * Only result 0 applies the date. Year, month and day replace today's values, while the time
      * of day stays at the current time. `monthOfYear` goes straight into `Calendar.MONTH`, which
-     * counts from 0. A full refresh follows because the header texts and today indicator depend on
-     * the start time.
+     * counts from 0. Only the header texts and the today indicator depend on the start time, so
+     * only those are refreshed.
      */
     private fun setAlarmDate(
         res: Int, year: Int, monthOfYear: Int, dayOfMonth: Int
@@ -470,7 +523,10 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
             mAlarm.setStartTime(alarmDate.timeInMillis)
-            notifyDataSetChanged()
+            notifyItemChanged(0, RowChange.HEADER_TEXTS)
+            // Every day row is told, not just the old and new "today", because the indicator on
+            // screen may date from before midnight.
+            notifyItemRangeChanged(1, alarms.size, RowChange.TODAY)
         }
     }
 
@@ -490,17 +546,15 @@
 
     private fun showTimePicker(position: Int) {
         // Guards the list access: with 3 alarms, position 3 maps to index 2 and passes, while
-        // position 4 is skipped.
-        if (alarms.size > position - 1) {
-            val atPosition = alarms[position - 1]
-            timeDialog = LoopAlarmDialogs.showTimeDialog(
-                mContext, atPosition.getHour(), atPosition.getMinutes(), position
-            ) { res, hourOfDay, minute ->
-                if (res == 0) {
-                    atPosition.setHour(hourOfDay)
-                    atPosition.setMinutes(minute)
-                    notifyItemChanged(position)
-                }
+        // position 4 is skipped. So is NO_POSITION, which a row reports once its day is removed.
+        val atPosition = alarms.getOrNull(position - 1) ?: return
+        timeDialog = LoopAlarmDialogs.showTimeDialog(
+            mContext, atPosition.getHour(), atPosition.getMinutes(), position
+        ) { res, hourOfDay, minute ->
+            if (res == 0) {
+                atPosition.setHour(hourOfDay)
+                atPosition.setMinutes(minute)
+                notifyItemChanged(position, RowChange.TIME)
             }
         }
     }
@@ -540,18 +594,90 @@
                 bindItem(it, alarms[position - 1], position)
             }
 
-            // Reads `layoutPosition` at click time rather than the bound `position`, so the picker
-            // targets the row's current place.
+            // Reads `adapterPosition` at click time rather than the bound `position`, so the picker
+            // targets the row's current place. A row that is still fading out after its day was
+            // removed reports NO_POSITION, which `showTimePicker` skips.
             holder.itemView.setOnClickListener {
                 if (clickLimiter.canClick()) {
-                    showTimePicker(holder.layoutPosition)
+                    showTimePicker(holder.adapterPosition)
                 }
             }
-            // Set the backgrounds
-            val count = itemCount
-            val index = position - 1
-            a_2.d(holder.itemView, a_2.a(count - 1, index))
-        }
+            bindRowBackground(holder, position)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the [RowChange] payloads. Without payloads, or with any
+     * payload this adapter did not send itself, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, hence the set.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is HeadViewHolder -> bindHeaderChanges(holder, changes)
+            is ItemViewHolder -> bindItemChanges(holder, changes, position)
+        }
+    }
+
+    /**
+     * Applies a partial update to the header. Its holiday switch, listeners and backgrounds keep
+     * what the last full bind gave them.
+     */
+    private fun bindHeaderChanges(mHdHolder: HeadViewHolder, changes: Set<RowChange>) {
+        if (RowChange.HEADER_TEXTS in changes) {
+            bindHeaderTexts(mHdHolder)
+        }
+    }
+
+    /**
+     * Applies a partial update to a day row. The switch listeners hold the alarm itself and not its
+     * index, so they stay valid when the row moves; only the index stored in the tag must follow.
+     */
+    private fun bindItemChanges(
+        mNorHolder: ItemViewHolder, changes: Set<RowChange>, position: Int
+    ) {
+        if (RowChange.DAY_ORDER in changes) {
+            bindDayNumber(mNorHolder)
+            bindDivider(mNorHolder)
+            mNorHolder.alarmSwitch?.setTag(position - 1)
+            bindRowBackground(mNorHolder, position)
+        }
+
+        if (RowChange.DAY_ORDER in changes || RowChange.TODAY in changes) {
+            bindTodayIndicator(mNorHolder)
+        }
+
+        if (RowChange.TIME in changes) {
+            mNorHolder.clock?.let {
+                setClockTime(it, alarms[position - 1])
+            }
+        }
+    }
+
+    /**
+     * Binds the header texts that depend on the parent's cycle length or start date.
+     */
+    private fun bindHeaderTexts(mHdHolder: HeadViewHolder) {
+        bindCycleRange(mHdHolder)
+        bindRepeatDays(mHdHolder)
+        bindStartTime(mHdHolder)
+    }
+
+    /**
+     * Sets the background of a day row, which depends on the number of day rows and on the row's
+     * index among them.
+     */
+    private fun bindRowBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        val count = itemCount
+        val index = position - 1
+        a_2.d(holder.itemView, a_2.a(count - 1, index))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -595,16 +721,26 @@
             )
         }
 
-        // Get the item title and format them up
-        val strNo = mContext.resources.getQuantityString(
-            Plurals.loop_alarm_set_day, mNorHolder.layoutPosition, mNorHolder.layoutPosition
-        )
         mNorHolder.numberText?.run {
             FontWeightUtils.setFontWeight(
                 this, 500
             )
-            text = strNo
-        }
+        }
+        bindDayNumber(mNorHolder)
+    }
+
+    /**
+     * Binds the title with the number of the day, which equals the row's position because the
+     * header takes position 0.
+     *
+     * @param mNorHolder The view holder to bind data to.
+     */
+    private fun bindDayNumber(mNorHolder: ItemViewHolder) {
+        // Get the item title and format them up
+        val dayNumber = mNorHolder.layoutPosition
+        mNorHolder.numberText?.text = mContext.resources.getQuantityString(
+            Plurals.loop_alarm_set_day, dayNumber, dayNumber
+        )
     }
 
     /**
@@ -679,9 +815,7 @@
         )
         // Every text and the holiday switch are rebound from `mAlarm`, so `notifyItemChanged(0)`
         // or a full refresh is enough to show parent changes.
-        bindCycleRange(mHdHolder)
-        bindRepeatDays(mHdHolder)
-        bindStartTime(mHdHolder)
+        bindHeaderTexts(mHdHolder)
         bindHolidaySwitch(mHdHolder)
         // Set the backgrounds
         a_2.d(
